When the glass shape list is built again while a shape is still downloading, the download loses its row. The new row starts at 0% with no sign of a running download, and the percentage and the final switch to USE go to the old row's views. The user can then start the same download twice. A shape that is still downloading should appear in progress, at its current percentage, in any list built meanwhile, including one on another store screen, and should turn to USE there when it finishes. Rows already on screen must keep updating as they do now.

DownloadShapeTask is tied to exactly one set of views. Its constructor hides contentLayout, shows progressLayout and puts the bar at 0%. After that, onProgressUpdate writes only to this.percentText and this.progressBar, and onPostExecute writes only to the other fields filled in the constructor. Nothing ever points the task at a different row.

loadShapeList, on the other hand, replaces the container's rows whenever it runs with at least one shape, and each fresh row gets its bar set to 0 and its label to "0%". It never asks whether a download is under way for that shape. ShapeListLoader and ShapeListReloader both call it, so one fragment can build its list more than once. Each store screen, StoreActivtiy and StoreForsted, also creates its own ForstedShapeFragment for the same list.

Take a shape with id "7" whose last published value is 66 when the list is rebuilt. Under the present lines the new row has a bar at 0, the text "0%" and nothing that hides its content area, because only the task's constructor does that. The next value, 100, goes to the discarded row, and so does "USE". The id reaches SaveMaterialDao only in onPostExecute, so until then the new row probably looks like a shape nobody has unlocked and invites a second download.

What is missing is a place where the list can find running downloads by shape id. I add a map from shape id to task. loadShapeList looks each shape up just before adding its row, and if a task is there, the row is attached to it. The same shape "7" then comes up with its content hidden, the overlay visible and both label and bar at 66. The value 100 reaches that row, and so does USE.

The map is static. An instance field would be enough for a fragment that rebuilds its own list, but it would be empty for a fragment made by a recreated activity or by the other store screen. Those are the cases where the user is most likely to leave and come back during a download. An entry lives only from onPreExecute until the task finishes or is cancelled, and the running task holds its enclosing fragment during that time anyway.

With a static map, simply moving the task from one row to another would be wrong. If one store screen sits on top of another, taking the updates away from the lower row would freeze it behind its overlay, which is worse than today. So the task keeps several rows, one per fragment. Attaching a second row for the same fragment replaces the first, which suits a rebuilt list, while a row in another fragment is kept beside it and both receive every update.

Keeping several rows calls for a small holder for the six views a download changes. ShapeRow takes over the colours, the maximum and the zero position that the constructor and loadShapeList each spell out now, and it names the states: overlay at a percentage, content, and owned. The constructor signature of DownloadShapeTask stays as it is, so whoever starts a download passes the same arguments. I also leave its public view fields in place, still holding the row the task was started from, since other classes could be reading them.

The awkward part is learning the shape id early enough. The task's shapeId field has the default "" and its value only arrives through the arguments of execute, which onPreExecute does not receive. Registering from the worker would leave a gap: plain execute runs tasks one after another, so a queued task would stay unknown until its turn came. Instead, loadShapeList tags the content layout with the shape id, and the constructor, which already receives that layout, reads the tag. A keyed tag under R.id.content keeps clear of any plain tag another class might set.

Registration belongs in onPreExecute and not in the constructor. A task that is created but never executed would otherwise leave an entry that nothing removes. A layout without the tag yields null, and such a task simply is not registered and behaves as it does today.

Removal happens first thing in onPostExecute, before the insert. That method and loadShapeList both run on the main thread, so no list can be built between the removal and the insert. A list built later goes by the saved record alone. If two tasks for the same shape do overlap, the newer one holds the entry, and the older one must not remove it when it ends, hence the identity check. I handle onCancelled as well, because a forgotten entry in a static map would show that shape as busy for the rest of the process.

A failed insert keeps its current meaning. Both catch blocks bring the content back and take the overlay away, now on every attached row and not only the first one. The analytics event still goes out before the insert, through the fragment the task was created in.

The lucky dialog needs attention too. Today it takes its activity from the enclosing fragment, and if that fragment has lost its activity, the Dialog constructor is handed null. Once another fragment can be showing the shape, the dialog should open there. I go through the attached fragments in the order they were attached and take the first with an activity that is not finishing. The starting fragment comes first, so the dialog appears where it does now whenever that screen is alive. With none alive it returns early, which makes the check around dialog.show() redundant.

Two limits remain. The overlay covers the content area, but the row's thumbnail keeps whatever tap behaviour it has, just as on the original row. And a task started with views from a list that has since been replaced attaches to those old views, so the replacement row only picks it up at the next rebuild. Both exist today, and closing them would mean changing the click listeners.

A test should start a task on a tagged row, publish 66, build the list again for the same fragment, and check that the new row shows "66%" with its content gone and the overlay visible. It should then deliver 100 and finish, and expect "USE" on the new row. A second case uses two fragments and expects both rows to move together. A third lets the insert throw and checks that the content returns on every row and that a further rebuild shows no overlay.

@@ -6,10 +6,12 @@
  * row's views and its Data list. showWatchVideoDialog offers a rewarded video, and the download
  * itself runs in DownloadShapeTask, which fetches each image and thumbnail off the main thread,
  * records the shape in SaveMaterialDao and switches the row to USE. The analytics field is set in
- * onViewCreated and read when a task finishes.
+ * onViewCreated and read when a task finishes. Downloads that are still running are kept by shape
+ * id, so a list built in the meantime shows their rows in progress.
  */
 package com.syneno.snapcial.fragment;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.database.sqlite.SQLiteException;
@@ -70,7 +72,10 @@
 import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import pelroro.DialogSizer;
@@ -100,14 +105,68 @@
      * showWatchVideoDialog opens.
      */
     public int waitCount = 0;
+    /**
+     * Downloads that were started and have not ended yet, by shape id. Static, because a list built
+     * by another fragment instance has to find them too. Touched on the main thread only.
+     */
+    private static final Map<String, DownloadShapeTask> runningDownloads = new HashMap<>();
     {
         iconIdBase = 111;
         layoutIdBase = 222;
     }
 
     /**
+     * The views of one inflated row that a download changes, and the states it puts them in. A new
+     * instance sets the bar and its label to 0% but leaves the visibilities alone.
+     */
+    private static class ShapeRow {
+        private final ImageView statusIcon;
+        private final TextView statusText;
+        private final LinearLayout contentLayout;
+        private final RelativeLayout progressLayout;
+        private final RoundCornerProgressBar progressBar;
+        private final TextView percentText;
+
+        ShapeRow(ImageView statusIcon, TextView statusText, LinearLayout contentLayout, RelativeLayout progressLayout, RoundCornerProgressBar progressBar, TextView percentText) {
+            this.statusIcon = statusIcon;
+            this.statusText = statusText;
+            this.contentLayout = contentLayout;
+            this.progressLayout = progressLayout;
+            this.progressBar = progressBar;
+            this.percentText = percentText;
+            progressBar.setProgressColor(Color.parseColor("#6C47FF"));
+            progressBar.setProgressBackgroundColor(Color.parseColor("#FFFFFF"));
+            progressBar.setMax(100.0f);
+            showPercent(0);
+        }
+
+        void showPercent(int percent) {
+            this.percentText.setText(percent + "%");
+            this.progressBar.setProgress(percent);
+        }
+
+        void showOverlay(int percent) {
+            this.contentLayout.setVisibility(View.GONE);
+            this.progressLayout.setVisibility(View.VISIBLE);
+            showPercent(percent);
+        }
+
+        void showContent() {
+            this.contentLayout.setVisibility(View.VISIBLE);
+            this.progressLayout.setVisibility(View.GONE);
+        }
+
+        void showOwned() {
+            showContent();
+            this.statusIcon.setVisibility(View.GONE);
+            this.statusText.setText("USE");
+        }
+    }
+
+    /**
      * Must be created on the main thread, because the constructor already switches the row to its
-     * progress overlay; onProgressUpdate and onPostExecute work on the same row views. execute
+     * progress overlay; onProgressUpdate and onPostExecute work on every attached row, while the
+     * public view fields keep naming the row the task was started from. execute
      * takes four strings in a fixed order: shape id, lucky flag, asset title and page type.
      */
     public class DownloadShapeTask extends AsyncTask<String, Integer, String> {
@@ -126,10 +185,24 @@
         public String luckyFlag = "F";
         public String fromPage = "";
         public String assetTitle = "";
+        /**
+         * The row that shows this download in each fragment, the starting fragment first. A rebuilt
+         * list replaces its own fragment's row and leaves the others attached.
+         */
+        private final Map<ForstedShapeFragment, ShapeRow> rows = new LinkedHashMap<>();
+        /**
+         * The id loadShapeList tagged the row with. Unlike shapeId it is known before the worker
+         * thread starts.
+         */
+        private final String rowShapeId;
+        private int percent = 0;
 
         @Override
         public void onPreExecute() {
             super.onPreExecute();
+            if (this.rowShapeId != null) {
+                runningDownloads.put(this.rowShapeId, this);
+            }
         }
 
         public DownloadShapeTask(ImageView statusIcon, TextView statusText, LinearLayout contentLayout, RelativeLayout progressLayout, RoundCornerProgressBar progressBar, TextView percentText, ArrayList<Data> items) {
@@ -140,15 +213,41 @@
             this.progressBar = progressBar;
             this.statusText = statusText;
             this.percentText = percentText;
+            this.rowShapeId = (String) contentLayout.getTag(R.id.content);
             // The row shows its overlay at 0% as soon as the task is created, before execute is
             // even called.
-            contentLayout.setVisibility(View.GONE);
-            progressLayout.setVisibility(View.VISIBLE);
-            progressBar.setProgressColor(Color.parseColor("#6C47FF"));
-            progressBar.setProgressBackgroundColor(Color.parseColor("#FFFFFF"));
-            progressBar.setMax(100.0f);
-            progressBar.setProgress(0.0f);
-            percentText.setText("0%");
+            attachRow(ForstedShapeFragment.this, new ShapeRow(statusIcon, statusText, contentLayout, progressLayout, progressBar, percentText));
+        }
+
+        /**
+         * Makes a row show this download from its current percentage on, in place of any earlier
+         * row of the same fragment.
+         */
+        private void attachRow(ForstedShapeFragment host, ShapeRow row) {
+            this.rows.put(host, row);
+            row.showOverlay(this.percent);
+        }
+
+        /**
+         * A newer download of the same shape may have taken over the entry, and then it stays.
+         */
+        private void forgetDownload() {
+            if (runningDownloads.get(this.rowShapeId) == this) {
+                runningDownloads.remove(this.rowShapeId);
+            }
+        }
+
+        /**
+         * The first attached fragment's activity that can still show a dialog, or null.
+         */
+        private Activity findLiveActivity() {
+            for (ForstedShapeFragment host : this.rows.keySet()) {
+                Activity activity = host.getActivity();
+                if (activity != null && !activity.isFinishing()) {
+                    return activity;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -185,15 +284,25 @@
         @Override
         public void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
-            TextView textView = this.percentText;
-            // Runs on the main thread with the value passed to publishProgress.
-            textView.setText("" + values[0] + "%");
-            this.progressBar.setProgress(values[0].intValue());
+            // Runs on the main thread with the value passed to publishProgress. The value is kept
+            // for rows that are attached later.
+            this.percent = values[0].intValue();
+            for (ShapeRow row : this.rows.values()) {
+                row.showPercent(this.percent);
+            }
+        }
+
+        @Override
+        public void onCancelled(String result) {
+            super.onCancelled(result);
+            forgetDownload();
         }
 
         @Override
         public void onPostExecute(String result) {
             super.onPostExecute(result);
+            // A list built after this goes by SaveMaterialDao alone.
+            forgetDownload();
             Bundle bundle = new Bundle();
             bundle.putString("asset_name", this.assetTitle);
             bundle.putString("asset_type", "glass_shape");
@@ -210,11 +319,9 @@
                 // Storing the id here is what later makes loadShapeList mark this row USE, because
                 // getData(id) then returns the same id.
                 RoomDatabaseGst.Companion.getSaveMaterialDao().insert(remote_sticker_data);
-                this.contentLayout.setVisibility(View.VISIBLE);
-                this.progressLayout.setVisibility(View.GONE);
-                this.statusIcon.setVisibility(View.GONE);
-                TextView textView = this.statusText;
-                textView.setText("USE");
+                for (ShapeRow row : this.rows.values()) {
+                    row.showOwned();
+                }
                 // In the shown callers "T" is passed when the content is unlocked without a
                 // completed rewarded view: the ad was not ready or failed to show.
                 if (this.luckyFlag.equals("T")) {
@@ -222,12 +329,14 @@
                 }
             } catch (SQLiteException e) {
                 e.printStackTrace();
-                this.contentLayout.setVisibility(View.VISIBLE);
-                this.progressLayout.setVisibility(View.GONE);
+                for (ShapeRow row : this.rows.values()) {
+                    row.showContent();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
-                this.contentLayout.setVisibility(View.VISIBLE);
-                this.progressLayout.setVisibility(View.GONE);
+                for (ShapeRow row : this.rows.values()) {
+                    row.showContent();
+                }
             }
         }
 
@@ -236,7 +345,13 @@
          * but not through outside taps.
          */
         public void showLuckyDialog() {
-            Dialog dialog = new Dialog(ForstedShapeFragment.this.getActivity(), R.style.DialogSlideAnim);
+            // The dialog is shown only while a fragment that lists the shape has an activity that
+            // is not finishing.
+            Activity activity = findLiveActivity();
+            if (activity == null) {
+                return;
+            }
+            Dialog dialog = new Dialog(activity, R.style.DialogSlideAnim);
             // Feature 1 is Window.FEATURE_NO_TITLE, and it must be requested before
             // setContentView.
             dialog.requestWindowFeature(1);
@@ -253,13 +368,10 @@
                 }
             });
             DisplayMetrics metrics = new DisplayMetrics();
-            ((WindowManager) ForstedShapeFragment.this.getActivity().getSystemService("window")).getDefaultDisplay().getMetrics(metrics);
+            ((WindowManager) activity.getSystemService("window")).getDefaultDisplay().getMetrics(metrics);
             // -1 is MATCH_PARENT for both width and height.
             dialog.getWindow().setLayout(-1, -1);
-            // The dialog is shown only while the host activity exists and is not finishing.
-            if (ForstedShapeFragment.this.getActivity() != null && !ForstedShapeFragment.this.getActivity().isFinishing()) {
-                dialog.show();
-            }
+            dialog.show();
         }
     }
 
@@ -267,7 +379,8 @@
      * Static, so that Runnables such as ShapeListLoader can rebuild the list for a given fragment
      * and root view. It reads every GlassShape on the calling thread, which is the main thread
      * when posted by onViewCreated. With at least one shape it replaces the container's rows and
-     * hides progress_more; with none it leaves both as they were.
+     * hides progress_more; with none it leaves both as they were. A shape that is still being
+     * downloaded gets a row that shows the download at its current percentage.
      */
     public static void loadShapeList(ForstedShapeFragment fragment, View myView) {
         List dataList = RoomDatabaseGst.Companion.getGlassShapeDao().getAll();
@@ -288,11 +401,9 @@
                 ImageView buyIcon = rowView.findViewById(R.id.img_sticker_buy);
                 TextView totalSticker = rowView.findViewById(R.id.txt_sticker_count);
                 RoundCornerProgressBar progressBar = rowView.findViewById(R.id.progress_holo);
-                progressBar.setProgressColor(Color.parseColor("#6C47FF"));
-                progressBar.setProgressBackgroundColor(Color.parseColor("#FFFFFF"));
-                progressBar.setMax(100.0f);
-                progressBar.setProgress(0.0f);
-                percentage.setText("0%");
+                ShapeRow row = new ShapeRow(buyIcon, status, contentLayout, progressLayout, progressBar, percentage);
+                // DownloadShapeTask reads the shape id back from this tag when it is created.
+                contentLayout.setTag(R.id.content, ((GlassShape) dataList.get(i)).getId());
                 // each row's views get their own ids, offset by the row index
                 status.setId(fragment.statusIdBase + i);
                 buyIcon.setId(fragment.iconIdBase + i);
@@ -355,6 +466,12 @@
                 contentLayout.setOnClickListener(new ShapeItemClickListener(fragment, status, dataList, i, contentLayout, progressLayout, buyIcon, progressBar, percentage, multitapArrayList));
 
 
+                // A download started from an earlier row carries on in this one.
+                DownloadShapeTask running = runningDownloads.get(((GlassShape) dataList.get(i)).getId());
+                if (running != null) {
+                    running.attachRow(fragment, row);
+                }
+
                 fragment.container.addView(rowView);
             }
             myView.findViewById(R.id.progress_more).setVisibility(View.GONE);
